When a user taps pay, the pay-in is first initialised on the server and then processed. If the user changes the provider or the amount while the initialisation is still running, the second step uses the new values. The server has then accepted one payment and is asked to process another, or nothing follows when no provider is selected any more. A pay-in that has been initialised should always continue with the same provider, amount and user data, whatever changes on the screen meanwhile. Calling `openBlikPayment()` directly should behave as it does today.

A pay-in is initialised in one server step and processed in a later one. `initiatePayment` calls `initializePayment` with the selected provider's id, the currency code from `viewModel.userInfo` and `viewModel.amount`. When that call succeeds, `routePayment` picks the next step. The trouble is that `routePayment` takes no arguments. It calls `fetchSelectedProviderType()` again, and the functions below it read `viewModel.amount` and `viewModel.userInfo` again, so nothing ties the second step to the values sent in the first.

The gap between the two reads lasts as long as a network request. `initiatePayment` doesn't show the loading state itself, so the screen probably stays usable during that time. Even with a loading overlay, the view model is mutable and shared with other callbacks, so its values can change before the response arrives. The cause is the second read, and an overlay would only make the mismatch less likely.

Take a BLIK payment with an active alias and an amount of 50.0f. The user taps pay and changes the amount to 500.0f before the initialisation returns. Under the present lines, `initializePayment` receives 50.0f and `processBlikPayment` then sends 500.0f, because it reads `viewModel.amount` when it runs. With the new lines the amount is held in a local value before the first call, and both requests carry 50.0f. The 500.0f stays in the view model for the next attempt.

The provider has the same weakness. Suppose the payment is initialised for BLIK and the user then selects a provider with id 7. Today `routePayment` sees id 7, takes the else branch and calls `processPayment` with 7, although the server accepted an initialisation for BLIK. If no provider is selected at that moment, the null-safe chain does nothing and the initialised payment is silently dropped. With the id passed in, the first case stays on the BLIK path and the second still continues.

So I read the amount and the user info once in `initiatePayment`, inside the block where the provider is already known, and pass them with the provider id through `routePayment` to whichever function finishes the payment. I pass the whole `UserInfo` object and not only the currency code, because opening the BLIK view also needs the profile name and email, and all three should come from the same object. Storing a pending payment in the view model would also work, but it would add more shared state that a second payment could overwrite. Plain parameters avoid that and make the dependency clear in each signature.

`openBlikPayment()` is public, so it has to keep working without arguments. It still checks `viewModel.userInfo` for null and uses the current amount, which is right for a direct call that has no initialised payment behind it. The actual view call moves to a private overload that takes the amount and the user info. `routePayment` uses that overload, so the BLIK view opens with the initialised amount too.

I leave `hasActiveBlikAlias` as a read at routing time. It isn't part of what `initializePayment` receives, and in `routePayment` it only decides whether BLIK goes through one-click processing or through its own view. The cash-source item is passed only to the first call, so it needs no carrying either. The `!!` on `userInfo` stays inside the same provider block, so a missing user info fails under the same condition as before. The comments in `processBlikPayment` that mention the current amount and the view model as the source become false and need correcting.

A test should hold the `initializePayment` response back, change the state and then release the response. With the amount going from 50.0f to 500.0f, it should check that the processing request gets 50.0f, once for one-click BLIK and once for an ordinary provider. A BLIK payment without an alias should open the BLIK view with 50.0f. Another case should switch the provider during the wait and check that the original id is still used. A last one should call `openBlikPayment()` directly and check that it passes the current amount, and that it opens nothing while `userInfo` is null.

@@ -190,9 +190,13 @@
         // server accepts it.
         viewModel.fetchSelectedProviderType()?.let { payinItem ->
             payinItem.paymentsProvider?.let { paymentsProvider ->
-                communicationService.initializePayment(paymentsProvider.providerId, viewModel.userInfo!!.currencyCode, viewModel.amount, viewModel.getSelectedGiifItem())
+                // The view model can change while the request is running, so the values sent here
+                // are kept and handed on to the next step.
+                val amount = viewModel.amount
+                val userInfo = viewModel.userInfo!!
+                communicationService.initializePayment(paymentsProvider.providerId, userInfo.currencyCode, amount, viewModel.getSelectedGiifItem())
                     .compose(applySingleIoSchedulers())
-                    .subscribe({ routePayment() }, { error -> handleError(error) })
+                    .subscribe({ routePayment(paymentsProvider.providerId, amount, userInfo) }, { error -> handleError(error) })
             }
         }
     }
@@ -200,21 +204,18 @@
     /**
      * A BLIK provider with an active alias goes to one-click processing. A BLIK provider without
      * an alias opens the separate BLIK view. Every other provider is processed for a web-view
-     * redirect.
-     */
-    private fun routePayment() {
-        viewModel.fetchSelectedProviderType()?.let { payinItem ->
-            payinItem.paymentsProvider?.let { paymentsProvider ->
-                if (paymentsProvider.providerId == BLIK_PROVIDER_ID) {
-                    if (viewModel.hasActiveBlikAlias) {
-                        processBlikPayment(BlikConfirmationCallback())
-                    } else {
-                        openBlikPayment()
-                    }
-                } else
-                    processPayment(paymentsProvider.providerId, WebViewPaymentCallback())
+     * redirect. The arguments are the values the payment was initialised with, not the current
+     * selection on the screen.
+     */
+    private fun routePayment(providerId: Int, amount: Float, userInfo: UserInfo) {
+        if (providerId == BLIK_PROVIDER_ID) {
+            if (viewModel.hasActiveBlikAlias) {
+                processBlikPayment(amount, userInfo, BlikConfirmationCallback())
+            } else {
+                openBlikPayment(amount, userInfo)
             }
-        }
+        } else
+            processPayment(providerId, amount, userInfo, WebViewPaymentCallback())
     }
 
     /**
@@ -223,7 +224,11 @@
     public fun openBlikPayment() {
         val userInfo = viewModel.userInfo
         if (userInfo != null)
-            view?.openBlikPaymentView(viewModel.amount, userInfo.profileName, userInfo.email, userInfo.currencyCode)
+            openBlikPayment(viewModel.amount, userInfo)
+    }
+
+    private fun openBlikPayment(amount: Float, userInfo: UserInfo) {
+        view?.openBlikPaymentView(amount, userInfo.profileName, userInfo.email, userInfo.currencyCode)
     }
 
     public fun onAmountInputChanged(text: String) {
@@ -342,15 +347,16 @@
     }
 
     /**
-     * Starts a BLIK payment for the current amount and passes the response on to the transfer step.
+     * Starts a BLIK payment for the given amount and passes the response on to the transfer step.
      *
+     * @param amount                    The amount the payment was initialised with.
+     * @param userInfo                  The user info the payment was initialised with.
      * @param blikConfirmationCallback  invoked with the payment response after the transfer step.
      */
-    private fun processBlikPayment(blikConfirmationCallback: (PaymentProcessResponse) -> Unit) {
+    private fun processBlikPayment(amount: Float, userInfo: UserInfo, blikConfirmationCallback: (PaymentProcessResponse) -> Unit) {
         view?.showLoading()
-        // The amount and currency come from the view model. The redirect URL is shared with
-        // processPayment.
-        communicationService.processBlikPayment(VISA_REQUEST_EXTERNAL_REDIRECT_URL, viewModel.userInfo!!.currencyCode, viewModel.amount, null, false, true)
+        // The redirect URL is shared with processPayment.
+        communicationService.processBlikPayment(VISA_REQUEST_EXTERNAL_REDIRECT_URL, userInfo.currencyCode, amount, null, false, true)
                 .compose(applySingleIoSchedulers())
                 .subscribe({ paymentProcessResponse -> processTransferResponse(paymentProcessResponse, blikConfirmationCallback) },
                         { error -> handleError(error) })
@@ -360,11 +366,13 @@
      * Processes the payment using the provided provider ID.
      *
      * @param providerId         The ID of the payment provider.
+     * @param amount             The amount the payment was initialised with.
+     * @param userInfo           The user info the payment was initialised with.
      * @param responseCallback   invoked with the payment response after the transfer step.
      */
-    private fun processPayment(providerId: Int, responseCallback: (PaymentProcessResponse) -> Unit) {
+    private fun processPayment(providerId: Int, amount: Float, userInfo: UserInfo, responseCallback: (PaymentProcessResponse) -> Unit) {
         view?.showLoading()
-        communicationService.processPayment(VISA_REQUEST_EXTERNAL_REDIRECT_URL,  providerId, viewModel.userInfo!!.currencyCode, viewModel.amount)
+        communicationService.processPayment(VISA_REQUEST_EXTERNAL_REDIRECT_URL,  providerId, userInfo.currencyCode, amount)
             .compose(applySingleIoSchedulers())
             .subscribe({ paymentProcessResponse -> processTransferResponse(paymentProcessResponse, responseCallback) },
                 { error -> handleError(error) })
